The option sheet lambda captures 23 arguments and replays them into one layout call by position, but its order is very hard to check. Fields are declared in a scattered order, one of them sits below the constructor, and the whole parameter list is on a single line. Several neighbouring slots share a type, so a swapped pair compiles and shows up only as wrong behaviour on screen. Make the captured values, the constructor and the call readable against each other in one consistent order. Names, parameter order and everything passed to the layout must stay as they are.

This class has one job: hold the arguments of a SelectOptionLayout call and hand them over again when Compose invokes it. It has no branches that could go wrong. What can go wrong is a value landing in the wrong slot, so the most useful property of the source is that a person can verify the slots by reading. At present that property is missing, although the comment on the constructor promises that things line up slot for slot.

The field list is the worst part. It opens with deliveryType and isEnabled, which match the first two parameters, and then jumps to expandedIds, modifier and extras. In the constructor, modifier is the twenty-first parameter; among the fields it is the fourth. isLoading is the third parameter and the eleventh field, and isAvailable is the fourth parameter and the seventeenth field. Anyone comparing the two lists has to search for each name instead of moving down both together.

The last field, defaultBits, is not in that list at all. It is declared below the constructor, with a comment explaining that Java allows this for blank finals. That is true, but the comment defends an arrangement that buys nothing. A reader who scans the fields sees changedBits and has no hint that a second flag word exists until after the constructor body. Moving it next to changedBits makes the explanation unnecessary, so the comment goes too.

The constructor signature holds 23 parameters on one line, with changedBits and defaultBits not even separated by a space. This matters because the compiler gives little help here. isEnabled, isLoading and isAvailable are three booleans in a row, tags and extras are two raw lists in a row, and onSelect, onDismiss, onConfirm and onChange are four raw Function1 values in a row. Exchanging any two within such a run is perfectly legal Java.

So I want one order everywhere, and the constructor's order is the natural choice. Other code constructs this class by position, probably from the layout's own recomposition path, so the parameters cannot move. The fields can, because they are reached by name. I declare them in parameter order, put each parameter on its own line, and keep the call as it is apart from the names of its last two arguments. The lists can then be compared line by line.

I considered a builder with named steps, or bundling the four callbacks and the flags into small holder types. Both would make construction more explicit, but they would add a second way to create an object whose existing constructor still has to work. With 23 slots a builder would also be longer than the class itself, and its steps would be one more list that has to agree with the others. The trouble is that the present lists are hard to read, and ordering them solves that directly.

Giving the collections and callbacks type arguments is another tempting step, since it might let the compiler catch some swaps. I leave that out. The existing comment says plainly that the callback argument types are not fixed by these raw fields, and guessing them could break code that constructs the class or the call into the layout. Even a wildcard list is not a safe replacement for a raw one when the receiving parameter has a concrete element type. The raw types therefore stay, and so does the comment, now above the four callbacks it describes.

Some names deserve a warning while I am regrouping. The field uiState is declared with an actions type, and the field actions is declared with a view model type. Someone tidying by name alone could easily conclude that these two are crossed. Renaming public fields might break code that reads them, so I keep the names and put a short comment over that group telling the reader to go by the declared types.

The constructor comment also needs more precision. It says the parameters are forwarded in exactly this order, but the composer goes into the call after modifier and ahead of the two flag words. Parameter twenty-two, changedBits, is thus the twenty-third argument, and defaultBits is the twenty-fourth. Someone counting down both lists would stumble exactly there, so the comment should name that one exception instead of leaving it to be discovered.

Inside invoke, the converted flag words are held in locals called updateChangedFlags and updateChangedFlags2. The first shares its name with the method that produces it, and the second says nothing about where it comes from. They are adjacent int arguments, the same kind of pair the compiler cannot tell apart. Calling them changedFlags and defaultFlags makes the end of the call self-explanatory, and being locals they can be renamed without affecting anyone.

A concrete case shows that the values do not move. Take changedBits of 2 and defaultBits of 4. Today the first conversion receives 2 | 1, which is 3, and the second receives 4; the results go in as the last two arguments, changed before default. With the new names the conversions still receive 3 and 4, in the same sequence, and their results occupy the same two positions.

The same holds at construction. Take a caller that passes true, false, true for the second, third and fourth parameters. Both before and after, isEnabled is true, isLoading is false and isAvailable is true, because each assignment goes by name and the signature keeps its order. The declaration order of blank final fields has no influence on what the constructor stores in them. The constructor's parameter types stay the same as well, so code already compiled against it keeps linking.

The only thing that could notice the new field order is code that lists the declared fields reflectively and relies on their sequence. Java does not guarantee that sequence, and nothing in this class suggests such a use, so I accept it. The cast to Composer and the getClass call on the second argument remain the first two statements of invoke, so an argument of the wrong type or a null second argument still throws before any layout work begins.

There is little new behaviour to test, but one check is worth having: construct the lambda with distinguishable values, such as a different list for items, tags and extras and a different function object for each callback, and assert that every public field returns the one given for its name. Booleans need more than one combination, since a single true cannot expose every swap. That pins the storing half; the forwarding half would need the layout call to be observable, and until then it rests on reading, which is what this rearrangement makes practical.

@@ -3,6 +3,9 @@
  * lambda with a Composer and an Integer. The arguments cover the delivery type, loading and
  * availability flags, option data, selection sets and four single-argument callbacks. Both flag
  * words are run through updateChangedFlags before the call; nothing else is computed.
+ *
+ * The call is positional, so fields, constructor parameters and call arguments are all kept in
+ * one order. Check a slot by reading the lists side by side.
  */
 package app.delivery.ui2;
 
@@ -27,39 +30,73 @@
 
 public final class DeliveryOptionSheetLambda implements Function2 {
 
+    // Declared in constructor order. Neighbours of one type can be swapped without a compile
+    // error, so a new field belongs at its own slot and not at the end.
     public final DeliveryType deliveryType;
     public final boolean isEnabled;
+    public final boolean isLoading;
+    public final boolean isAvailable;
+
+    // Go by the declared types here, not by the names: uiState has an actions type and actions
+    // has a view model type.
+    public final FastDeliveryActions uiState;
+    public final SyroLixViewModel actions;
+    public final OptionItem content;
+    public final SyroLixActions callbacks;
+
+    public final List items;
+    public final Option selectedOption;
+    public final OptionGroup optionGroup;
+    public final boolean showConfirm;
+    public final List tags;
+    public final List extras;
     public final Set expandedIds;
-    public final Modifier modifier;
-    public final List extras;
+    public final String title;
+
     /**
      * onSelect, onDismiss, onConfirm and onChange are all single-argument callbacks; their
      * argument types are not fixed by these raw Function1 fields.
      */
     public final Function1 onSelect;
-    public final Option selectedOption;
-    public final SyroLixViewModel actions;
-    public final FastDeliveryActions uiState;
-    public final List tags;
-    public final boolean isLoading;
-    public final List items;
-
-    public final OptionItem content;
-    public final OptionGroup optionGroup;
-    public final SyroLixActions callbacks;
-    public final Function1 onChange;
-    public final boolean isAvailable;
-    public final int changedBits;
     public final Function1 onDismiss;
     public final Function1 onConfirm;
-    public final boolean showConfirm;
-    public final String title;
+    public final Function1 onChange;
+    public final Modifier modifier;
+
+    // The two flag words, stored as given and converted in invoke.
+    public final int changedBits;
+    public final int defaultBits;
 
     /**
-     * Parameters are stored under the same names and forwarded to SelectOptionLayout in exactly
-     * this order, so the constructor and the call line up slot for slot.
+     * Parameters are stored under the same names and forwarded to SelectOptionLayout in this
+     * order. The one difference is the composer, which the call takes between modifier and the
+     * two flag words.
      */
-    public DeliveryOptionSheetLambda(DeliveryType deliveryType, boolean isEnabled, boolean isLoading, boolean isAvailable, FastDeliveryActions uiState, SyroLixViewModel actions, OptionItem content, SyroLixActions callbacks, List items, Option selectedOption, OptionGroup optionGroup, boolean showConfirm, List tags, List extras, Set expandedIds, String title, Function1 onSelect, Function1 onDismiss, Function1 onConfirm, Function1 onChange, Modifier modifier, int changedBits,int defaultBits) {
+    public DeliveryOptionSheetLambda(
+            DeliveryType deliveryType,
+            boolean isEnabled,
+            boolean isLoading,
+            boolean isAvailable,
+            FastDeliveryActions uiState,
+            SyroLixViewModel actions,
+            OptionItem content,
+            SyroLixActions callbacks,
+            List items,
+            Option selectedOption,
+            OptionGroup optionGroup,
+            boolean showConfirm,
+            List tags,
+            List extras,
+            Set expandedIds,
+            String title,
+            Function1 onSelect,
+            Function1 onDismiss,
+            Function1 onConfirm,
+            Function1 onChange,
+            Modifier modifier,
+            int changedBits,
+            int defaultBits
+    ) {
         this.deliveryType = deliveryType;
         this.isEnabled = isEnabled;
         this.isLoading = isLoading;
@@ -85,12 +122,6 @@
         this.defaultBits = defaultBits;
     }
 
-    /**
-     * Declared after the constructor but assigned in it like the other final fields, as Java
-     * allows for blank finals.
-     */
-    public final int defaultBits;
-
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A cast failure or a null second argument throws before any layout call is made.
@@ -98,10 +129,11 @@
         ((Integer) obj2).getClass();
         // changedBits gets its lowest bit set first, so 2 becomes 3; defaultBits below is
         // converted without that bit.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
 
-        // Composer and the two converted flag words come last, changed flags before default flags.
+        // Fields go in as declared, from deliveryType to modifier. Composer and the two converted
+        // flag words come last, changed flags before default flags.
         BuyOptionScreenKt.SelectOptionLayout(
                 deliveryType,
                 isEnabled,
@@ -125,8 +157,8 @@
                 onChange,
                 modifier,
                 composer,
-                updateChangedFlags,
-                updateChangedFlags2
+                changedFlags,
+                defaultFlags
         );
         return Unit.INSTANCE;
     }
